The batch collect/pay screen shows only the money total, never how many tickets are in the batch. The list of selected ticket ids comes in with the intent, but the server decides which tickets it returns, and if it returns fewer (for example because some were already settled) the screen quietly shows a smaller table and a smaller total. I would like the total label to also show how many tickets loaded, and the user to be told clearly when fewer tickets loaded than were selected. That way they don't confirm a batch believing it covers everything they picked.

Today the total hint is a local variable in initView. It is set once to "付款合计" or "收款合计" depending on FinanceCenter.isPayModule(module) and is never touched again. When the load succeeds, afterLoadCallBack writes the cent-converted total into tv_receive_money_all and hands result.getTicketList() to the adapter. Nothing compares that list with ticketIdList, the ids read from EXTRA_TICKET_ID_LIST in checkExtra. So the only signs that tickets are missing are a shorter table and a smaller total. On a small phone, with a scrolling ZxrTable, that is easy to miss.

To show a count after loading, the hint view has to outlive initView. I'll turn the local into a private field next to et_manual_number. The pay-or-receive choice for the hint text then moves out of the if/else in initView and into a small protected method, updateTotalHint(int count). It picks "付款合计" or "收款合计" with the same isPayModule test and appends "(" + count + "票)" only when count is positive. initView calls it with 0, so before the load finishes the label reads exactly as it does today. The handler hint and confirm button wording stay in the if/else untouched. Keeping this in one method stops the pay/receive choice from being written out twice, and subclasses can call it again if they ever change the ticket list.

In the success callback, after setDataList and notifyDataSetChanged, I compute the loaded count from result.getTicketList(). It is 0 if that list is null, although today's code already hands it straight to the adapter. I pass that count to updateTotalHint. If ticketIdList is non-null and the loaded count is smaller than ticketIdList.size(), I show a toast through App.showToast, which the class already uses for its messages: "已选" + selected + "票，实际加载" + loaded + "票". I only warn when fewer tickets load, not when more do. More would be a server oddity rather than something the user can act on, and it would show a misleading "selected" figure.

I considered disabling the confirm button or refusing the batch when counts differ. I rejected that. The server may drop tickets on purpose, and settling the remaining ones is still a valid action. Blocking would change what confirm does today, where the only gate is mModel being non-null. A toast plus the count in the label informs the user without changing the flow. I also considered putting the count on btn_confirm, but that button's text is the action, and the total area is where a user looks to check what they're about to settle.

Some edge cases. checkExtra calls finish() but does not return from onCreate, so initView still runs when ticketIdList is null. updateTotalHint(0) does not touch ticketIdList, so that path is as safe as before. The comparison in the callback checks ticketIdList for null first. A null result from the server is still ignored by the outer if, so neither the count nor the toast appears, which matches mModel staying null. module is read before initView, so isPayModule sees the same value it does today.

Two examples. A pay module with three ids selected and three tickets returned currently shows "付款合计". With the change it shows "付款合计(3票)" and no toast. A receive module with five ids selected and three tickets returned currently shows "收款合计" and a three-row table with no other hint. With the change it shows "收款合计(3票)" and a toast reading "已选5票，实际加载3票". An empty returned list leaves the label as plain "收款合计" and gives "已选5票，实际加载0票".

Nothing callers rely on changes. The extras, getLoadMethod, getBatchMethod, getModel and the abstract hooks used by the batch subclasses keep their signatures and behaviour. Both subclasses still call getBatchMethod(module) and getModel() exactly as they do now. The class header comment says the callback fills the total and ticket table, so I'll extend it to mention the ticket count and the warning.

A test should pin down four things. The pre-load label is unchanged for both pay and receive modules. The count suffix appears only when count is positive. The toast fires exactly when the loaded list is shorter than ticketIdList, and not when the two are equal. A null ticket list from the server yields count 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Base screen for collecting or paying a batch of tickets in one finance module. onCreate reads
  * the ticket id list and module code from the intent, inflates the layout, wires the views, builds
  * the table styles and calls the subclass load. afterLoadCallBack, meant for that load, stores the
- * PaymentTicketModel in mModel and fills the account type, subject, handler, voucher number, total
- * and ticket table. Two child screens can then change the account type and handler in mModel, and
+ * PaymentTicketModel in mModel and fills the account type, subject, handler, voucher number, total,
+ * ticket count and ticket table, warning when fewer tickets load than were selected. Two child
+ * screens can then change the account type and handler in mModel, and
  * the confirm button runs the subclass batch only once mModel is set. getLoadMethod and
  * getBatchMethod map a module code to server method names.
  */
@@ -63,6 +64,7 @@
 	public ZxrTableAdapter<Ticket> adapter;
 	private List<UserTableColumnStyle> styleList;
 	private EditText et_manual_number;
+	private TextView tv_total_hint;
 
 	protected Button btn_confirm;
 
@@ -137,19 +139,31 @@
 			}
 		});
 
-		TextView tv_total_hint = (TextView) findViewById(R.id.tv_total_hint);
+		tv_total_hint = (TextView) findViewById(R.id.tv_total_hint);
 
 		// FinanceCenter.isPayModule chooses payer and pay wording for paying modules, and receiver
 		// and receive wording for all others.
 		if (FinanceCenter.isPayModule(module)) {
 			tv_handler_hint.setText("付款人");
 			btn_confirm.setText("去付款");
-			tv_total_hint.setText("付款合计");
 		} else {
 			tv_handler_hint.setText("收款人");
 			btn_confirm.setText("去收款");
-			tv_total_hint.setText("收款合计");
-		}
+		}
+		// Until the load returns, the total hint carries no ticket count.
+		updateTotalHint(0);
+	}
+
+	/**
+	 * Shows the pay or receive total wording, followed by the ticket count in brackets when count
+	 * is positive.
+	 */
+	protected void updateTotalHint(int count) {
+		String hint = FinanceCenter.isPayModule(module) ? "付款合计" : "收款合计";
+		if (count > 0) {
+			hint += "(" + count + "票)";
+		}
+		tv_total_hint.setText(hint);
 	}
 
 	protected void initData() {
@@ -270,6 +284,16 @@
 				
 				adapter.setDataList(result.getTicketList(), styleList);
 				adapter.notifyDataSetChanged();
+
+				// The hint counts the tickets that actually loaded; if the server returns fewer than
+				// were selected, the user is told how many loaded.
+				int loadedCount = result.getTicketList() == null ? 0
+						: result.getTicketList().size();
+				updateTotalHint(loadedCount);
+				if (ticketIdList != null && loadedCount < ticketIdList.size()) {
+					App.showToast("已选" + ticketIdList.size() + "票，实际加载"
+							+ loadedCount + "票");
+				}
 			}
 		}
 
